While an order is being submitted, the make-order screen has no way to switch off its buy button, so a later second tap starts the purchase handling again. Let the screen turn the button off and on again, harmlessly even after the bindings are cleared.

The binding assigns four fields on the activity and routes buy_course clicks through a DebouncingOnClickListener to onClick. The button itself is not among the things the activity gets back: its view stays inside the binding, which needs it for unbind. The debouncing helps only with clicks that land practically together. Suppose a user taps buy_course and taps again one second later, while the first order is still waiting for an answer. Both taps reach onClick today, and the binding offers nothing to prevent that.

I want the binding to expose one narrow switch, setBuyCourseEnabled, that passes its argument to setEnabled on the view it already holds. With false set after the first tap, the tap one second later is ignored by the view and onClick runs once; with true set afterwards, taps go through as before. Assigning the button to a fifth activity field would also work, but it needs a matching field in the activity and hands out the whole view where only its enabled state is wanted. Detaching and reattaching the listener would spread the click wiring over two places.

The edge case that matters is timing. The answer to an order can arrive after unbind has run, and by then buyCourseView is null. Throwing there would punish a perfectly ordinary sequence, so the new method simply returns in that case. The strict behaviour of a second unbind is a different matter and stays. Nothing calls the switch on its own, so a screen that never uses it keeps its current behaviour. The activity still has to hold the binding by its concrete type to call it, which has to be checked there. Whether the button also looks disabled depends on its layout, probably on its drawable states.

A test should bind against an inflated layout, call the method with false and check that the buy_course view reports itself disabled, then call it with true and check that it is enabled and a click reaches onClick. A last case should call it after unbind and expect no exception.

@@ -2,7 +2,8 @@
  * Binds the views and the click handler of CompanyLineCourseMakeOrderActivity in the ButterKnife
  * style. The constructor assigns four target fields from views found by id in source. It routes
  * buy_course clicks through a DebouncingOnClickListener to the activity's onClick. unbind undoes
- * all of this once.
+ * all of this once. The buy_course view stays private to the binding; setBuyCourseEnabled lets the
+ * activity switch it off while an order is under way.
  */
 package com.raltevia.weixue_rn.vp.company.linecoursedetail.makeorder;
 
@@ -45,6 +46,19 @@
         });
     }
 
+    /**
+     * Switches the buy_course view on or off, so the activity can hold back further taps while an
+     * order is under way. The debouncing listener only drops clicks that land practically together.
+     *
+     * @param enabled false to ignore taps, true to accept them again
+     */
+    public void setBuyCourseEnabled(boolean enabled) {
+        // The answer to an order may arrive after unbind. There is no button left to switch then,
+        // so the call does nothing.
+        if (buyCourseView == null) return;
+        buyCourseView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         CompanyLineCourseMakeOrderActivity target = this.target;
